The bookmark list's delete flow is fragile. A long press copies the mark's range, chapter and list position into separate fields, and the delete button trusts them, which the file header itself calls an ordering requirement. Loading the marks a second time appends them again, so every mark shows twice. The dimming delete popup is also left open when the page is swiped away or the view is torn down. The delete should act on exactly the mark that was pressed, reloads should show each mark once, and the popup should close with its page.

Today the long-press listener in the adapter's `convert` copies four things out of the pressed `BookMark`: `startPos`, `endPos`, `markChapterId`, and `selectedPosition`, which comes from `helper.itemView.getTag()`. The delete handler in `createPopupWindow` never sees the item. It passes the first three fields, plus `bookTag`, to `DBBookMarkService.deteleBookMark`, and then calls `adapter.removeAt(selectedPosition)`. The header comment says the long press must run before delete because it fills the fields that delete uses. That is a contract kept only by convention, spread over four mutable fields that nothing resets.

The cause is that the mark's identity gets split into pieces when the only thing the delete needs is the mark itself. The clean fix is to keep one reference, the pressed `BookMark`, from the long press until the popup closes. The database call then reads range and chapter straight from that object. The list removal finds that same object in `bookMarks` rather than trusting a view tag captured earlier. When the popup closes for any reason, the reference is cleared, so a stale selection can never outlive its popup.

I also considered keeping the four fields and just resetting them in `dismiss`. That keeps four sentinels in sync instead of one, and `selectedPosition` has no natural "nothing" value other than a magic number. A single nullable `selectedMark` does the job. I am dropping the `(int)` cast of the view tag too. It only works as long as the tag happens to be an `Integer`, and it ties deletion to how the adapter helper tags its views.

To find the list entry I search `bookMarks` by reference, not with `indexOf`. The entity probably does not override `equals`, but an identity loop does not depend on that either way. It removes exactly the object that was bound to the pressed row. `adapter` was built over this same `bookMarks` list, and the current code already checks `bookMarks.size()` after `removeAt`. So the data index is probably the same index `removeAt` expects today; that still has to be checked against the adapter if it ever gains headers of its own. If the mark is not found (for example the list was reloaded underneath), I skip the list removal, and the database delete still happens.

The popup handling changes too. `togglePopupWindow` dismisses an existing popup whether it is showing or not. Because of the overridden `dismiss`, every such call also resets the window alpha. The long-press listener then shows it unconditionally. I replace the pair with one method that takes the pressed mark. It creates the popup on first use and dismisses it only if it is actually showing. Then it records the selection and shows it at the bottom of `xrv`, as before. The order matters: dismiss first, because `dismiss` now clears `selectedMark`, and only then store the new mark.

The overridden `dismiss` is the single exit for every way the popup closes: the delete button, a touch outside (the popup is focusable with a background drawable), the back key, and the new lifecycle calls. It is the right place to clear `selectedMark`, next to the existing alpha restore to 1.0. The delete handler therefore copies `selectedMark` into a local before it calls `dismiss`, and returns early if the local is null.

In `loadData`, the query result is appended to `bookMarks` without clearing it. If the base class runs `loadData` again, say on a later visibility change, every mark appears twice. For example, with three marks stored, a first load shows three rows and a second load shows six. Under the new lines the list is cleared before the results are added, so both loads show three. The null second argument to `queryBookMark` stays as it is, since I do not know what it filters.

The empty view is decided in two places with the same if/else on size. I fold both into one small method that shows `emptyLayout` exactly when `bookMarks` is empty. `loadData` now calls `notifyDataSetChanged` even when the result is empty. That matters once the list is cleared first: a reload that finds nothing has to drop the old rows, not just show the empty hint on top of them.

For the lifecycle, `setUserVisibleHint` currently only calls super. When the page becomes invisible I dismiss the popup if it is showing, which also restores the window alpha through the overridden `dismiss`. I add an `onDestroyView` override that does the same before calling super. A popup still attached when the view goes away, for instance across a configuration change, would leak its window and could leave the activity dimmed at 0.7. Both paths go through a guard that does nothing while `popupWindow` is null, because `setUserVisibleHint` can be called before the view exists.

The tap listener is unchanged. It still finishes with result code 2 and the chapter id, start and end under the bookmark column names, which the reading screen that opens this fragment through `newInstance(tag)` probably relies on. `newInstance`, the bound view fields and the layout ids keep their names, so the generated view binding still matches.

Here is one delete traced through. A mark with start 120, end 180 and chapter "c7" is long-pressed. Under the present lines, the listener writes 120, 180 and "c7" into the fields and the view tag into `selectedPosition`. The delete then calls `deteleBookMark(120, 180, bookTag, "c7")` and `removeAt` with that tag. Under the new lines, the same call is made with 120, 180 and "c7" read from the held mark, and the row removed is the index where that object sits in `bookMarks`. If it was the only mark, the empty hint appears, as it does today.

Edge cases. A second long press while the popup is open switches the selection to the new mark and re-shows the popup, as before. A touch outside the popup now leaves nothing selected. A delete that somehow fires with no selection does nothing instead of deleting with leftover values. The preview text logic for marks starting at offset 0 is untouched.

A test should pin down four things. Loading twice yields each stored mark once. Deleting removes both the database row matching the pressed mark's range, tag and chapter and exactly that list entry. The empty view tracks the list after both load and delete. Dismissing by any path, including hiding the page, clears the selection and leaves the window alpha at 1.0.

The header comment's claim about ordering becomes false, so I rewrite it. The field comment now describes the single selected mark, and the comments in the long-press listener and `loadData` describe what those lines now do.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's bookmarks. A tap returns the mark's chapter and text range to the host activity.
  * A long press opens a dimming popup that deletes the mark from the database and from the list.
- * Long press must run before delete, because it fills the range fields that the delete uses.
+ * The popup holds on to the pressed mark itself until it closes, so the delete always acts on the
+ * mark that opened it and never on values left over from an earlier press.
  */
 package com.sina.book.ui.fragment.readdirectory;
 
@@ -44,10 +45,6 @@
 
     @BindView(R.id.xrv)
     XRecyclerView xrv;
-    /**
-     * 选择位置
-     */
-    private int selectedPosition;
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     @BindView(R.id.image_empty)
@@ -58,12 +55,11 @@
     private RcQuickAdapter adapter;
     private String bookTag;
     /**
-     * Range and chapter of the long-pressed mark. Together with bookTag they select the database row
-     * to delete.
-     */
-    private int startPos;
-    private int endPos;
-    private String markChapterId;
+     * The long-pressed mark that the delete popup acts on, or null while no popup is open. Its
+     * range and chapter, together with bookTag, select the database row to delete, and the same
+     * object is looked up in bookMarks to remove the list entry.
+     */
+    private BookMark selectedMark;
 
     private List<BookMark> bookMarks = new ArrayList<>();
 
@@ -119,18 +115,10 @@
                     getActivity().finish();
                 });
 
-                // Stores the mark's identity before showing the popup, since the delete handler
-                // reads these fields rather than the item.
+                // Opens the delete popup for this very item; the popup keeps the item until it is
+                // dismissed.
                 helper.getView(R.id.layout).setOnLongClickListener(v -> {
-
-                    startPos = item.getStartPos();
-                    endPos = item.getEndPos();
-                    markChapterId = item.getChapterId();
-                    selectedPosition = (int) helper.itemView.getTag();
-                    // The first long press creates the popup and later ones dismiss any showing
-                    // one. Either way it is shown again on the next line.
-                    togglePopupWindow();
-                    popupWindow.showAtLocation(xrv, Gravity.BOTTOM, 0, 0);
+                    showDeletePopup(item);
                     return true;
                 });
             }
@@ -145,16 +133,15 @@
     public void loadData() {
         super.loadData();
         bookTag = getArguments().getString(ChapterDao.Properties.Tag.columnName);
-        // The null second argument is passed as given. Results are appended to bookMarks without
-        // clearing it first.
+        // The null second argument is passed as given. The list is rebuilt from the query on
+        // every load, so a repeated load never shows a mark twice.
         List<BookMark> bms = DBBookMarkService.queryBookMark(bookTag, null);
-        if (bms != null && bms.size() > 0) {
+        bookMarks.clear();
+        if (bms != null) {
             bookMarks.addAll(bms);
-            adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -172,6 +159,8 @@
             public void dismiss() {
                 super.dismiss();
                 WindowAlphaUtils.setWindowAlpha(getActivity(), 1.0f);
+                // Whatever closed the popup, the selection ends with it.
+                selectedMark = null;
             }
 
             @Override
@@ -183,32 +172,79 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         TextView delete = (TextView) view.findViewById(R.id.popup_edit_delete);
         delete.setOnClickListener(v -> {
-            // The row is matched by range, book tag and chapter together; the list item is then
-            // removed at the stored adapter position.
-            DBBookMarkService.deteleBookMark(startPos, endPos, bookTag, markChapterId);
-            adapter.removeAt(selectedPosition);
+            // Dismissing clears the selection, so it is read first.
+            BookMark mark = selectedMark;
             popupWindow.dismiss();
-            // The empty view follows the size of bookMarks after the removal.
-            if (bookMarks.size() != 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            if (mark == null) {
+                return;
+            }
+            deleteMark(mark);
         });
 
     }
 
-    private void togglePopupWindow() {
-        if (popupWindow != null) {
+    /**
+     * Shows the delete popup for the given mark. The popup is created on first use; one that is
+     * already showing is closed first, so the new mark replaces the old selection.
+     */
+    private void showDeletePopup(BookMark mark) {
+        if (popupWindow == null) {
+            createPopupWindow();
+        } else if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            createPopupWindow();
-        }
-    }
-
+        }
+        selectedMark = mark;
+        popupWindow.showAtLocation(xrv, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dismissDeletePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the mark's database row, matched by range, book tag and chapter together, and removes
+     * the same object from the list. The empty view then follows the size of bookMarks.
+     */
+    private void deleteMark(BookMark mark) {
+        DBBookMarkService.deteleBookMark(mark.getStartPos(), mark.getEndPos(), bookTag,
+                mark.getChapterId());
+        int index = indexOfMark(mark);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Position of this exact object in bookMarks, or -1 when the list no longer holds it.
+     */
+    private int indexOfMark(BookMark mark) {
+        for (int i = 0; i < bookMarks.size(); i++) {
+            if (bookMarks.get(i) == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(bookMarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that is swiped away must not leave its popup, or the dimmed window, behind.
+        if (!isVisibleToUser) {
+            dismissDeletePopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeletePopup();
+        super.onDestroyView();
     }
 }
